The typed number reads in the settings store crash when the stored text is not a valid number of the requested type. A value that is empty, was written as a plain string, or is too large for an int makes getInt, getLong and the int and long get overloads throw NumberFormatException at the caller, even though every read takes a default value. One bad entry, such as the saved login timestamp, can therefore take down whatever screen reads it. Unparsable text should fall back to the caller's default, the same way a missing key already does.

Every typed number read in this class follows the same route. It asks isExists whether the key is present. If it is, it fetches the text with get0 under the matching type command and hands that text straight to Integer.parseInt or Long.parseLong. The parse is the only step with no fallback. get0 carefully turns a thrown query, a null cursor, an empty cursor or a null cell into the caller's default. isExists turns a missing answer into false. After that, a number that will not parse escapes to the caller as NumberFormatException.

There are several realistic ways to reach that state. Values travel as strings, and the set(String, String) overload lets any key hold arbitrary text. If a key written as a string is later read with getInt or getLong, the provider probably returns the stored text as it is. An empty string fails the parse too. So does a value that fits a long but not an int, for example "3000000000" read through getInt. The login timestamp is read with getLong and a default of 0L, so a corrupt or mistyped entry there would throw out of what is meant to be a harmless settings lookup.

Take set("k", "abc") followed by getInt("k", 5). The exists check is true, get0 returns "abc", and Integer.parseInt("abc") throws. With the fix, the same call returns 5. A well-formed value is unaffected: for a stored "12", getLong("k", 0L) returns 12 both before and after. A missing key still returns the default without touching the parser, because the isExists short-circuit stays in front.

The class already treats the default as the answer to "nothing usable was found". I want unparsable text to follow that rule too, instead of inventing a new signal such as returning -1 or rethrowing a wrapped exception. Callers pass a default precisely so they never have to handle failure, and none of them catches NumberFormatException today. The comment on get(String, int) stresses that defVal wins over the provider's own -1. Returning the default on bad text fits that intent.

The parsing is identical in four methods: getInt, getLong, get(String, int) and get(String, long). I will put it in two small private static helpers, one for int and one for long. Each takes the text and the default, catches NumberFormatException, prints the stack trace the way the rest of the class reports swallowed exceptions, and returns the default. Putting the try/catch into each of the four methods would duplicate it. Worse, a later method could easily forget it, which is how the gap arose in the first place. The helpers also check for null and return the default. get0 only yields null when there is no resolver, and isExists already reports false in that case, so this branch is defensive rather than reachable today. It does, however, keep the helpers correct on their own terms.

I am catching only NumberFormatException, not Exception. The parse cannot throw anything else for non-null input, and a broad catch would hide unrelated faults. I am also not trimming whitespace or otherwise widening what counts as a valid number. That would change which stored values parse successfully, and the task is only about what happens when parsing fails.

The boolean reads need no change. Boolean.valueOf never throws and already maps anything other than "true", ignoring case, to false. That is a separate semantic question and not a crash. The string read returns text without parsing, so it is unaffected as well. The write path and the removal path are unrelated to this problem. The class header describes typed getters as parsing the returned text, so I will extend that sentence to say that text which is not a valid number falls back to the default. Otherwise the header would be silent on behaviour that callers can now rely on.

Caller-visible behaviour changes in exactly one case. A read that used to throw NumberFormatException now returns the default passed in. Every input that parsed before still yields the same number. Missing keys still return the default, and the method signatures are unchanged. The settings wrapper calls getLong and getString with literal defaults, and those calls keep compiling and return the same results for valid data.

A test should pin down several cases for both int and long, through both the getX and get overloads. A stored non-numeric string returns the default. An empty string returns the default. An int overflow value such as "3000000000" returns the default from getInt but parses correctly through getLong. A valid value like "42" still returns 42. A missing key still returns the default without any parse attempt. A negative value like "-7" should also parse normally, to confirm the helpers do not interfere with legitimate signs.

One point I leave as is. The default's own string form is passed to get0 as the fallback text, and a missing cell therefore parses back to the default. That stays correct, because String.valueOf of an int or long always parses cleanly.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed settings through a content provider instead of touching storage directly,
  * so every value travels as a string. A typed getter first sends an "exists" query for the key,
- * then fetches the value with a typed query through get0 and parses the returned text. Writers go
+ * then fetches the value with a typed query through get0 and parses the returned text; text that is
+ * not a valid number for the requested type yields the caller's default instead of an exception. Writers go
  * through set0, which inserts a key, value and type triple, and removal sends the keys as
  * selection arguments to the delete path. The three request URIs are built once from the
  * provider's root URI and shared by all instances.
@@ -56,11 +57,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return !this.isExists(key) ? defValue : Integer.parseInt(this.get0(key, String.valueOf(defValue), "int"));
+        return !this.isExists(key) ? defValue : parseInt(this.get0(key, String.valueOf(defValue), "int"), defValue);
     }
 
     public long getLong(String key, long defValue) {
-        return !this.isExists(key) ? defValue : Long.parseLong(this.get0(key, String.valueOf(defValue), "long"));
+        return !this.isExists(key) ? defValue : parseLong(this.get0(key, String.valueOf(defValue), "long"), defValue);
     }
 
     private boolean isExists(String key) {
@@ -68,6 +69,37 @@
         // query falls back to the passed "false".
         String ret = this.get0(key, String.valueOf(false), "exists");
         return ret != null ? Boolean.valueOf(ret) : false;
+    }
+
+    /**
+     * Parses stored text as an int. Text that is null, empty, not numeric or out of int range
+     * yields defValue, so a bad entry never surfaces as an exception from a typed read.
+     */
+    private static int parseInt(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses stored text as a long, with the same fallback rules as parseInt.
+     */
+    private static long parseLong(String text, long defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -135,7 +167,7 @@
             return defVal;
         } else {
             String retVal = this.get0(key, String.valueOf(defVal), "int");
-            return Integer.parseInt(retVal);
+            return parseInt(retVal, defVal);
         }
     }
 
@@ -148,7 +180,7 @@
             return defVal;
         }
         String retVal = this.get0(key, String.valueOf(defVal), "long");
-        return Long.parseLong(retVal);
+        return parseLong(retVal, defVal);
     }
 
     public boolean set(String key, long value) {
